When the storage permissions are not yet granted, tapping Backup or Restore raises the system prompt and then does nothing. Even after the user grants access, no export or restore happens and no toast appears, so the tap looks ignored and the user has to guess that a second tap is needed. After a grant, the tapped action should run on its own.

Every click goes through `requestAppPermissions()`. When read or write access is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE` and returns false, and `onClick` then skips the whole switch. The activity never handles the user's answer to that prompt. The grant lands in the default callback, and the click that caused the prompt is lost. The header comment states this outright ("the click ends there, so the user taps again after granting"). From the user's side it is still a bug: the first tap on Backup produces a dialog, then silence, with neither the success nor the error toast.

The fix needs two things. The activity has to remember which button raised the prompt, and it has to act when the result comes back. I keep the id of the pending button in a field, `mPendingViewId`, which is `View.NO_ID` while nothing is waiting. I set it in `onClick` only on the branch where permissions were refused. I also override `onRequestPermissionsResult`, match on `REQUEST_WRITE_STORAGE`, and clear the field before acting so a stale id cannot fire twice. I considered moving the switch into its own method and calling that from both paths. That would reindent the whole switch for no behavioural gain. Instead the callback looks up the button with `findViewById` and calls `onClick` on it again. `requestAppPermissions()` then re-checks and, now that both permissions are held, returns true, so the normal export or restore path runs with its usual toast. I could not put the view id into the request code, because resource ids are far too large for a permission request code.

The grant check matters. If I re-entered `onClick` after a refusal, `requestAppPermissions()` would raise the prompt again at once, and the user would be stuck in a loop. So the callback goes on only when `hasReadPermissions()` and `hasWritePermissions()` are both true. Checking actual state rather than walking `grantResults` also covers an empty result array, which the system can send when the request is interrupted. A refusal simply drops the click, as it does today. If the activity is recreated while the prompt is open, the field is probably reset to `View.NO_ID`, and the callback does nothing. That is no worse than now. The header comment has to change because it describes the lost click as intended.

Take an API 23+ device without storage access where the user taps Backup and grants. Today the sequence is prompt, grant, and no `DbExportImport.exportDb` call and no toast. With the change, `mPendingViewId` holds `R.id.btBackup`, the callback sees both permissions granted, and `onClick(btBackup)` runs the export. It then shows `success_export_data` or `error_export_data`. If the user taps Restore and denies, nothing runs in either version and the pending id is cleared.

A test should cover a grant after a refused first check and verify that `restoreDb` or `exportDb` is reached exactly once. It should also check that a denial calls neither and does not raise the prompt again, and that a result with a different request code leaves the pending id alone.

@@ -2,9 +2,9 @@
  * Shows the backup file location and offers two buttons: one exports the app database to that file
  * and one restores from it, each reporting the outcome with a centered toast. Every click first
  * runs the storage permission check. A click reaches the DbExportImport call for the tapped button
- * only when read and write access are already held, or when the device is below API 21. When
- * access is missing, the system permission prompt is raised instead and the click ends there, so
- * the user taps again after granting.
+ * only when read and write access are held, or when the device is below API 21. When access is
+ * missing, the system permission prompt is raised instead and the tapped button is remembered; if
+ * the user grants both permissions the click then runs as if tapped again, and a refusal drops it.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -30,6 +30,11 @@
      * result callback.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Id of the button whose click raised the permission prompt, or View.NO_ID when no click is
+     * waiting for the user's answer.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,34 @@
         return (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Carries the click that raised the permission prompt through once both permissions are
+     * granted. A refusal drops the click so that the prompt is not raised again in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !hasReadPermissions() || !hasWritePermissions()) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         boolean appPermissions = requestAppPermissions();
-        if (appPermissions) {
+        if (!appPermissions) {
+            // Remembered so that onRequestPermissionsResult can finish this click after a grant.
+            mPendingViewId = view.getId();
+        } else {
             int idText;
             switch (view.getId()) {
                 case R.id.btBackup:
